The test helpers can read a private field of an object, but nothing else. A test cannot plant a value in a private field, and cannot read or write a static one. The one place that needs static state, the reset before each test, repeats the same lookup and accessibility steps by hand for each field. I want the shared helpers to read and replace private fields on objects and on classes, including fields declared in a superclass. Asking for an instance field as if it were static should fail with a clear message. Existing calls must behave exactly as now.

The helper class offers one reflective operation today. `field(Object owner, String name)` starts at the owner's runtime class and walks up through its superclasses. For each class it tries `getDeclaredField`, makes the field accessible and returns its value. If no class declares the name, it throws `NoSuchFieldException(name)`. Tests use it to dig into library state, for example the share link manager that Branch keeps and the params of its builder. The helper works only for reading, and only for a field that belongs to a particular object.

`reset()` is the other place that touches private state, and it does not use that helper. It looks up `prefs` on `PrefsHelper.class` and `dictionaryData` on `MainActivity.class` directly. It calls `setAccessible(true)` on each field and sets each to null with a null owner, and a comment explains that the null owner works only because the fields are static. That is the same lookup-and-unlock routine written twice inline. It also shows what the shared helpers lack: reading or writing a static field, and writing any field at all.

Calling `field` with a class object does not cover the static case. `field(MainActivity.class, "dictionaryData")` would start the walk at `owner.getClass()`, which is `Class`, not `MainActivity`. It would search `Class` and `Object`, find nothing and throw `NoSuchFieldException("dictionaryData")`. A test that wants to check whether the dictionary is still cached after some action therefore has to copy the reflection code from `reset`. So does a test that wants to preload a particular preferences object. There is also no way to push a value into an instance field to reach a state that is awkward to produce through the app's own methods.

My plan is to pull the superclass walk out into one private lookup, `declared(Class<?> start, String name)`. It returns the accessible `Field` itself rather than its value. `field` then becomes a one-line call on `owner.getClass()`, so its behaviour does not change. It walks the same classes in the same order, the first declaring class still wins, and a missing name still ends in the same `NoSuchFieldException` carrying just the name. The comment that explains the walk moves into `declared`. The phrase "from the runtime class" becomes "from the given class", because the walk no longer always starts at an object's class.

On top of that lookup I add three package-level helpers. `set(owner, name, value)` writes an instance field. `staticField(type, name)` reads a static field and `setStatic(type, name, value)` writes one. The static pair takes the class explicitly, because there is no object to take it from. I prefer separate names to an overload of `field` with a `Class<?>` parameter. An overload would change what happens when someone passes a `Class` instance typed as `Class`, and it would hide at the call site whether the read is static. Separate names keep every current call resolving to the method it resolves to today.

The static helpers go through a small check, `shared`, before they touch the field. If the field found is not static according to `Modifier.isStatic`, they throw an `IllegalArgumentException` that names the field and its declaring class. Without the check, `Field.get(null)` on an instance field fails with a bare `NullPointerException` from deep inside reflection. That message says nothing about the real mistake. The check needs `java.lang.reflect.Modifier`, so that import comes in next to `Field`.

`reset()` then becomes two calls: `setStatic(PrefsHelper.class, "prefs", null)` and `setStatic(MainActivity.class, "dictionaryData", null)`. Both fields are declared on the classes named, so the walk finds them on its first step, exactly as the direct `getDeclaredField` did. Both are static, as the old comment said, so the check passes. The fields end up null as before. The old comment about the null owner moves into `staticField`, where the null owner is now passed. The javadoc of `reset` is still true and stays.

The file's header comment says the helpers "read private state through reflection". That would become incomplete, so I reword it to say they read or replace private state, of an object or of a class. The rest of that paragraph, about reset and the package-manager helpers, stays.

Take two concrete inputs. Today `field(Branch.getInstance(), "shareLinkManager_")` returns whatever that field holds. After the change it returns the same value through the same walk. `field(MainActivity.class, "dictionaryData")` throws `NoSuchFieldException` both before and after, because `field` still searches from the object's own class. The new `staticField(MainActivity.class, "dictionaryData")` returns the cached dictionary, or null right after `reset()`. `setStatic(MainActivity.class, "missing", x)` throws `NoSuchFieldException("missing")`, just as a missing instance field does.

There are edge cases. A `static final` field cannot be written through `Field.set` even after `setAccessible(true)`; reflection throws `IllegalAccessException`. I let that propagate, since faking success would be worse, and every helper declares `throws Exception` as `field` already does. Writing a final instance field does succeed once the field is accessible. The code that read it may have inlined a compile-time constant, but that is a hazard of reflection generally, not something these helpers can fix. Writing a value of the wrong type fails with `IllegalArgumentException` from `Field.set`, which is a clear enough message. Writing null into a primitive field fails the same way. Shadowing works as it does for reads: when a subclass and its superclass both declare a name, the subclass's field is the one written.

Nothing else in this file needs to change. `Field` is still imported and used by the lookup. The package-manager helpers, `loaded`, `nav` and `rows` are untouched. Callers in the other test classes keep compiling: they call `reset()`, `field(...)`, `main(...)`, `nav`, `handle`, `install`, `packages` and `rows`, and none of those signatures moves. The new helpers are package-private like the rest, so they are available to the sibling suites and to nothing else.

A test should pin down the new behaviour directly. After `reset()`, `staticField(MainActivity.class, "dictionaryData")` should be null. After `main()`, it should be non-null, which confirms that reading and resetting agree on the same field. `set` on an object followed by `field` on the same name should give back the value written. `staticField` on an instance field name should throw `IllegalArgumentException` rather than `NullPointerException`. A name that nothing declares should still raise `NoSuchFieldException` through every entry point.

@@ -1,7 +1,8 @@
 /*
  * Test helpers shared by the Robolectric suites. They start MainActivity through the launcher
- * intent, drive the main looper until the vocabulary list gets an adapter, and read private state
- * through reflection. reset must run before each test, because the app keeps its preferences and
+ * intent, drive the main looper until the vocabulary list gets an adapter, and read or replace
+ * private state, of an object or of a class, through reflection. reset must run before each test,
+ * because the app keeps its preferences and
  * its dictionary in static fields that survive between tests in one process. The package-manager
  * helpers register fake handlers and packages, so that intents and package checks made by the app
  * find them.
@@ -26,6 +27,7 @@
 import com.google.android.material.navigation.NavigationView;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -81,25 +83,53 @@
      * PrefsHelper cached and the dictionary that MainActivity loaded.
      */
     static void reset() throws Exception {
-        Field prefs = PrefsHelper.class.getDeclaredField("prefs");
-        prefs.setAccessible(true);
-        // Passing null as the owner works only because these fields are static.
-        prefs.set(null, null);
-        Field dictionary = MainActivity.class.getDeclaredField("dictionaryData");
-        dictionary.setAccessible(true);
-        dictionary.set(null, null);
+        setStatic(PrefsHelper.class, "prefs", null);
+        setStatic(MainActivity.class, "dictionaryData", null);
     }
 
     /** Reads a field that no method hands out, declared in the object's class or a superclass. */
     static Object field(Object owner, String name) throws Exception {
-        // Walks up from the runtime class, so fields declared in a superclass are found too. The
+        return declared(owner.getClass(), name).get(owner);
+    }
+
+    /**
+     * Replaces a field that no method sets, declared in the object's class or a superclass, so a
+     * test can put the object into a state that is hard to reach through its methods.
+     */
+    static void set(Object owner, String name, Object value) throws Exception {
+        declared(owner.getClass(), name).set(owner, value);
+    }
+
+    /** Reads a static field, declared in the given class or a superclass. */
+    static Object staticField(Class<?> type, String name) throws Exception {
+        // Passing null as the owner works only because the field is static.
+        return shared(type, name).get(null);
+    }
+
+    /** Replaces a static field, declared in the given class or a superclass. */
+    static void setStatic(Class<?> type, String name, Object value) throws Exception {
+        shared(type, name).set(null, value);
+    }
+
+    /** Finds a static field, so an instance field fails here rather than on a null owner. */
+    private static Field shared(Class<?> type, String name) throws Exception {
+        Field field = declared(type, name);
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new IllegalArgumentException(name + " is not static in " + field.getDeclaringClass().getName());
+        }
+        return field;
+    }
+
+    /** Finds a field declared in the given class or a superclass and makes it accessible. */
+    private static Field declared(Class<?> start, String name) throws NoSuchFieldException {
+        // Walks up from the given class, so fields declared in a superclass are found too. The
         // first class declaring the name wins, and a name found in no class throws
         // NoSuchFieldException.
-        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+        for (Class<?> type = start; type != null; type = type.getSuperclass()) {
             try {
                 Field field = type.getDeclaredField(name);
                 field.setAccessible(true);
-                return field.get(owner);
+                return field;
             } catch (NoSuchFieldException e) {
                 // look in the superclass
             }
